The clock check methods can print a message that contradicts the two times they have just taken. Each takes a last time and a current time, but decides whether time stood still from a further look at the clock. Two equal times can therefore be reported as moving forward, and a later time as standing still. All five checks should give a verdict that depends only on the two times taken, by one common rule so they cannot drift apart. Method names, message texts and the one printed line per call stay the same.

Each clock check takes `lastTime` and then `time` from `System.currentTimeMillis()`, and goes on to choose between three messages. The first test, `time < lastTime`, uses the two values that were taken. The second does not: it calls `System.currentTimeMillis()` again and compares that fresh result with `lastTime`. So the verdict rests on three samples, although the method only names two, and the final `else` is reached on the strength of a value that is never stored anywhere.

The cause is that `time` is dropped after the first comparison. The three branches look like a complete split into less, equal and greater, but that only holds if both sides are the same numbers each time. With a third reading in the middle, the `else` branch no longer means that `time` is greater than `lastTime`. It means that `time` was not smaller and that some later reading was different from `lastTime`, in either direction.

Take `lastTime` as 1000 and `time` as 1000, with the millisecond ticking over just before the third reading, which returns 1001. The present lines find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". The two times taken are identical. Under the new lines the second test compares 1000 with 1000 and prints "Time stood still!", which is what those two values say.

The wall clock can also be set back, and then the result is stranger. With `lastTime` 1000, `time` 1005 and a third reading of 1000, the present lines print "Time stood still!" although the second sample is five milliseconds later. With 1000, 1000 and a third reading of 990, they print the moving forward message just after the clock has gone backwards. The new lines print the forward message for the first set and the standing still message for the second, because only the first two numbers count.

The smallest repair is to replace the call in the second test with `time`, five times over. That would be correct, but the same decision is written out in full in `checkClockOne` through `checkClockFive`, and the same slip sits in every one of them. Leaving five copies means the next adjustment again has to be made five times without a miss. I prefer to have the readings and the comparison written once, in a private method `reportClock`, with the five public methods calling it.

I also weigh a helper that receives `lastTime` and `time` as parameters. It would be a little easier to exercise with chosen numbers, but each public method would keep its own pair of readings, and the order of those readings matters: swap them and every forward step looks like time travel. Keeping the readings inside `reportClock` puts the order next to the comparison that relies on it. Since the five bodies are the same statement for statement, nothing is lost by having no parameters.

Another thought is to change the source of time to `System.nanoTime()`, which is meant for measuring elapsed time. That is the wrong cure here. The first message exists precisely because the wall clock can be moved backwards between two readings, and a source that does not follow such changes would leave that branch without a purpose. The trouble is not which clock is read but that it is read once too often, so `System.currentTimeMillis()` stays.

With the fix, the two stored values decide everything. If `time` is below `lastTime`, the time travelling message prints, as it does now. If they are equal, the standing still message prints. Otherwise `time` must be greater, so the last `else` finally means what its text claims. These cases cover every pair of `long` values and exclude one another, so each call still prints exactly one line, whatever the clock does after the second reading.

The visible difference is a matter of which message appears. Where both samples fall in the same millisecond, the output is always "Time stood still!", while today it is sometimes the forward message because the third reading arrives a moment later. Anyone watching the output may therefore see the standing still line somewhat more often. That is the intended correction. The message texts, the public signatures and the use of `System.out` do not change, so callers should need no adjustment.

The comments have to follow. The one above `checkClockOne` states that the equality test reads the clock once more instead of reusing `time`, which stops being true, so it now describes the outcome and points to `reportClock`. The remark about the clock being moved backwards goes along with the readings it explains. The class comment says that each method is independent; the clock readers now share a helper, so it should say that, while the point about call order and the absence of state still holds.

`reportClock` is private, since it is only a means for the five checks and nobody outside should come to depend on it. It is an instance method like the ones that call it, and it keeps its two values in local variables, so it adds no state and concurrent calls do not disturb each other's values. The extra method call between entering a check and taking the first reading has no bearing on the result, because both readings happen inside the helper.

A test can capture `System.out`, call each of the five methods and assert that exactly one of the three known lines appears. That pins the shape of the output but not the choice of branch, because the readings come from a static call that a plain test cannot steer. Showing 1000 and 1000 giving the standing still message would need a replaceable clock, which I consider too much for this fix. Here the guarantee comes from reading `reportClock`: two readings, and no comparison that uses anything else.

@@ -1,8 +1,9 @@
 /*
  * Provides several methods that throw a wrapped exception, alongside clock readers, Date factories
- * and empty loops of the same shapes as the other classes in this package. Each method is
- * independent and the class keeps no state, so nothing depends on call order. The throwing methods
- * always end in an unchecked RuntimeException, so any caller that does not catch it is unwound.
+ * and empty loops of much the same shapes as the other classes in this package. The clock readers
+ * share one private helper; otherwise each method is independent. The class keeps no state, so
+ * nothing depends on call order. The throwing methods always end in an unchecked RuntimeException,
+ * so any caller that does not catch it is unwound.
  */
 package com.zentanex.social.flower.demo9;
 
@@ -73,20 +74,11 @@
     }
 
     /**
-     * lastTime and time come from two consecutive clock reads; the equality test reads the clock
-     * once more instead of reusing time.
+     * Prints one line saying whether the clock went backwards, stood still or moved forward between
+     * two consecutive reads; reportClock does the reading and the comparison.
      */
     public void checkClockOne() {
-        long lastTime = System.currentTimeMillis();
-        // If the wall clock is moved backwards between these reads, time drops below lastTime and
-        // the time-travelling message prints.
-        long time = System.currentTimeMillis();
-        if (time < lastTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -102,14 +94,7 @@
     }
 
     public void checkClockTwo() {
-        long lastTime = System.currentTimeMillis();
-        long time = System.currentTimeMillis();
-        if (time < lastTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date currentDateTwo() {
@@ -129,33 +114,30 @@
     }
 
     public void checkClockThree() {
+        reportClock();
+    }
+
+    public void checkClockFour() {
+        reportClock();
+    }
+
+    public void checkClockFive() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice and prints one line about the step between the reads. Every branch
+     * compares the same two values, so a clock that changes after the second read cannot alter the
+     * outcome.
+     */
+    private void reportClock() {
         long lastTime = System.currentTimeMillis();
+        // If the wall clock is moved backwards between these reads, time drops below lastTime and
+        // the time-travelling message prints.
         long time = System.currentTimeMillis();
         if (time < lastTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockFour() {
-        long lastTime = System.currentTimeMillis();
-        long time = System.currentTimeMillis();
-        if (time < lastTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockFive() {
-        long lastTime = System.currentTimeMillis();
-        long time = System.currentTimeMillis();
-        if (time < lastTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTime)
+        else if (time == lastTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
